The news list test follows only whichever banner page is in front, so a wrong link behind the other page goes unnoticed. That check also runs at the end of a long walk through the list, so any list failure hides it. The unknown article and unknown teacher checks share one test in the same way. Every banner page should be followed to its own web page. The list, the banner, the unknown article and the unknown teacher should each pass or fail on their own. No existing check may be lost.

The banner check at the end of newsListWithBanner is weaker than its expected map suggests. The map holds two titles with two links, but the test clicks only getChildAt(0) of the pager and compares one link. The comment there admits that either banner page may come first. So the page that gets checked depends on how the pager laid out its children, and the other page is never opened.

A concrete case shows the gap. Suppose 口才资讯 is child 0 and opens /wap/about/news correctly, while 家长课堂 wrongly opens /wap/about/news too. The present assertion looks up 口才资讯, finds /wap/about/news and passes. If every page is followed, the collected set contains 家长课堂 paired with /wap/about/news. The expected set pairs 家长课堂 with /wap/about/parents, so the comparison fails and the message shows the wrong pair.

The second weakness is the order of the checks. The banner click comes after the list has been found, checked and loaded to its second page with loadMore. If loadMore fails to reach 12 rows, the banner links are not checked at all. A broken list then looks like one failure, although the state of the banner is simply unknown. The banner deserves a test of its own.

The last test has the same shape. It opens article 999 and expects 文章不存在, then opens teacher 999 and expects 老师不存在. If the article toast is missing, the teacher page is never opened. In separate tests, the same article failure leaves the teacher check running and reporting its own result. The two screens have nothing in common here except the id 999, so there is no reason to chain them.

Splitting the list walk means that two tests need the news screen in the same state. I put the opening into a small private function, openNews, which starts NewsActivity and waits until the banner's realCount is 2. It is tempting to leave that wait out of the list test, because that test no longer touches the banner. However, the assertion that 隐藏 is absent reads the texts of the whole window, and the banner is probably part of that window. Without the wait, the assertion could run before the banner has its items, and it would then check less than it does today.

I leave the RecyclerView lookup inside the list test. Only that test needs it, so moving it to a helper would only add distance between the lookup and its use. The banner test finds the XBanner again from the activity that openNews returns. That costs one findViewById and avoids returning two things from the helper.

Timing needs care in the new banner test. Today the click happens only after the list has been found and loadMore has run, which gives the pager plenty of time to create its children. In a test of its own, the click would come straight after realCount reaches 2, and the pager may have no children at that moment. I therefore wait until the pager has at least two children. A ViewPager normally keeps the neighbour of the current page alive, so two banner items should give at least two children, but this is worth confirming on the first run.

The click itself may also disturb the pager, because the banner library may move to the clicked page. If I asked the pager for child 1 after clicking child 0, the children could have changed in between, and I might click the same item twice. So I collect all the child views into a list first and then click each one. A view that has since left the pager should still run its click listener, because performClick does not depend on the view being attached.

A looping banner may also hold the same item in more than one child. I considered collecting the results into a map from title to link, but a later duplicate would then overwrite an earlier one and could hide a wrong link. A set of title and link pairs is stricter. Equal duplicates collapse, while a title that opens two different links yields an extra pair and breaks the equality. A missing page breaks it as well, and so does an unexpected title. The comparison does not depend on the order of the children, which keeps the allowance that either page may come first.

In the last test, logIn stands before both screens, but its comment gives the teacher page as the reason. I keep that call and its comment in the teacher test only. The article check then runs without logging in first. I expect the message for an unknown article to be the same for a visitor, because the comment ties the login only to the favourite lookup, but this has to be checked when the test runs.

All the existing expectations stay. The list test still checks 10 rows, the absence of 隐藏, the screen that the first row opens and the 12 rows after loading more. Both toast texts remain as they are, and the two banner links are now required together instead of one at a time. The opening comment and the class comment both describe the old walk, so they have to describe the separate tests instead.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests drive the news screens against a backend that AppRunner starts once for the
- * class, and close what each test opened. One test walks the news list. It waits for a banner with
- * two items, then finds the list inside NewsListFragment. It checks the first page and a second
- * page, then follows a banner click into a web page. The others open an article by id to check its
- * title and body, and open an unknown article and an unknown teacher to see the server's message
- * as a toast.
+ * class, and close what each test opened. The tests of the news screen first wait for a banner with
+ * two items. One then finds the list inside NewsListFragment and checks the first page and a second
+ * page. Another follows every banner page into its web page. The others open an article by id to
+ * check its title and body, and open an unknown article and an unknown teacher, each in its own
+ * test, to see the server's message as a toast.
  */
 package com.jalvazo.yuhui
 
@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The news list with its banner and pages, an article, and the server's message for an unknown article or teacher. */
+/** The news list and its pages, every banner link, an article, and the server's message for an unknown article or teacher. */
 @RunWith(RobolectricTestRunner::class)
 class NewsTest {
     companion object {
@@ -47,12 +47,20 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun newsListWithBanner() {
+    /**
+     * Opens the news screen and waits for both banner items, so every test of that screen looks at
+     * a window whose banner is already filled.
+     */
+    private fun openNews(): NewsActivity {
         NewsActivity.openActivity(app)
         val news = next<NewsActivity>()
-        val banner = news.findViewById<XBanner>(R.id.xbanner)
-        idleUntil { banner.realCount == 2 }
+        idleUntil { news.findViewById<XBanner>(R.id.xbanner).realCount == 2 }
+        return news
+    }
+
+    @Test
+    fun newsListShowsFirstPageAndLoadsMore() {
+        val news = openNews()
         var rv: RecyclerView? = null
         idleUntil {
             // The fragment and its view exist only some time after the activity opens, so the
@@ -65,12 +73,23 @@
         assertFalse("隐藏" in texts(news.window.decorView))
         assertEquals("NewsDetailActivity", opened(rv!!.getChildAt(0)))
         AppRunner.loadMore(rv!!, 12, "春季班开课须知")
-        // Either banner page may come first, so the expected link is looked up by the web page's
-        // title.
-        banner.viewPager.getChildAt(0).performClick()
-        val (title, link) = AppRunner.titleAndLink(next<WebSimpleActivity>())
-        // A title missing from the map gives null, which cannot equal a real link.
-        assertEquals(mapOf("口才资讯" to "/wap/about/news", "家长课堂" to "/wap/about/parents")[title], link)
+    }
+
+    @Test
+    fun everyBannerPageOpensItsOwnLink() {
+        val banner = openNews().findViewById<XBanner>(R.id.xbanner)
+        // The pager may create its pages only some time after the items arrive.
+        idleUntil { banner.viewPager.childCount >= 2 }
+        // All pages are taken before the first click, because a click may move the pager.
+        val pages = (0 until banner.viewPager.childCount).map { banner.viewPager.getChildAt(it) }
+        val links = pages.map { page ->
+            page.performClick()
+            val (title, link) = AppRunner.titleAndLink(next<WebSimpleActivity>())
+            title to link
+        }
+        // Either page may come first and a looping banner may hold one twice, so the pairs are
+        // compared as sets. A wrong link still shows up as a pair that is not expected.
+        assertEquals(setOf("口才资讯" to "/wap/about/news", "家长课堂" to "/wap/about/parents"), links.toSet())
     }
 
     @Test
@@ -85,12 +104,16 @@
     }
 
     @Test
-    fun unknownArticleOrTeacherShowsTheServersMessage() {
-        AppRunner.logIn() // the teacher page also asks whether the user has favourited it
+    fun unknownArticleShowsTheServersMessage() {
         NewsDetailActivity.openActivity(app, 999)
         next<NewsDetailActivity>()
-        // Each server message is checked as a toast right after its screen opens.
+        // The server's message is checked as a toast right after the screen opens.
         AppRunner.toast("文章不存在")
+    }
+
+    @Test
+    fun unknownTeacherShowsTheServersMessage() {
+        AppRunner.logIn() // the teacher page also asks whether the user has favourited it
         TeacherDetailV2Activity.openActivity(app, 999)
         next<TeacherDetailV2Activity>()
         AppRunner.toast("老师不存在")
